Callers receive areas as a list, but AreaInfo gives them no way to pick one out. Someone who holds only an area id, or a name that a user typed, has to write their own search, and equality does not help because it compares both id and name.

Please let Kotlin and Java callers look up an area in a list by id or by name, and ask a single area whether it goes by a given name. Name matching should ignore case and surrounding whitespace, and blank text should match nothing. A failed lookup should give null. Existing behaviour must stay as it is.

AreaInfo is a pair of an id and an optional name, and the rest of the program handles it in lists: the callback for fetching new albums by area takes a response wrapping a List<AreaInfo>, and the area response model holds one that defaults to an empty list. The natural next step for such a caller is to choose one area from the list, often from an id it saved earlier or from text a user typed. The class offers nothing for that step.

Equality looks like a shortcut, but it is not one. The end of equals returns false when id differs and again when name differs, so a probe object must carry both values exactly. Take a list holding AreaInfo(1, "Korea"), AreaInfo(2, null) and AreaInfo(3, " Japan"). Calling indexOf with AreaInfo(3, "Japan") gives -1 today, because the stored name has a leading space. A caller who knows only the id 3 cannot build a matching probe at all. Loosening equals would change how sets and maps treat these objects, so I leave it alone.

I therefore add two lookups in a companion object, findById and findByName, and one member, hasName, which holds the name rule. With the same list, findById(areas, 3) returns the third entry, and so does findByName(areas, "japan"). Keeping the rule in hasName means that a caller who already has one area can ask the same question without wrapping it in a list, and the list lookup cannot drift away from it.

The name rule needs some care. The class comment says that name may be null when null is passed explicitly, and an omitted name becomes an empty string. If blank search text were compared like any other, an empty search box would select whichever area happens to have no name. So hasName trims the text and returns false at once if nothing is left. After that check the wanted text is never empty, which means that a null, empty or whitespace-only name cannot match. Such an area stays reachable through findById, and I say so in the class comment, since it is a consequence a caller should know.

I trim both sides and compare with ignoreCase, because typed text commonly differs from the stored name in just those ways. I do not go as far as prefix or substring matching. That would make "Korea" match several longer names, and the result would then depend on list order in a way that is hard to explain. When two entries do share an id or a name, both lookups return the first one in the list, and the comments state this.

The new functions read through getId() and getName() rather than the stored properties. The file comment says that each accessor first tries SwordProxy when its switch bit is set, so a getter can return something other than the stored value. A lookup should agree with what the caller sees when it reads the area it gets back. I give the new functions no proxy check of their own, because the existing checks use specific bits and method numbers, such as 59842 in toString, and I have no basis for choosing new ones. The file comment needs a sentence on this so that its description stays complete.

For the shape of the lookups, I considered top-level extension functions on List<AreaInfo>. They read well in Kotlin, but Java code would have to call them through a separate file class. Companion functions marked @JvmStatic can be called as AreaInfo.findById from both languages. They return a nullable AreaInfo instead of throwing, since an empty list is a normal value here. The stored fields do not change, so JSON reading and writing should not be affected.

Tests should pin down that findById returns null for an empty list and for an unknown id, and that it finds an area whose name is null. For names, they should cover a difference in case, whitespace on either side, and the first of two equal names. They should also check that "" and "  " match neither a null name nor an empty one, and that AreaInfo(3, "Japan") and AreaInfo(3, "japan") are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer area id with an optional name, read from the "id" and "name" JSON fields. Each
  * accessor and override first tries SwordProxy when its SwordSwitches.switches6 bit is set.
- * Otherwise it returns the stored value or computes its result from id and name.
+ * Otherwise it returns the stored value or computes its result from id and name. The lookup
+ * functions have no switch of their own; they read each area through its accessors, so they see the
+ * same id and name as any other caller.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -11,7 +13,7 @@
 
 /**
  * name defaults to an empty string when the caller omits it, but it may still be null when null is
- * passed explicitly.
+ * passed explicitly. An area whose name is null or blank can be looked up only by its id.
  */
 data class AreaInfo(
     @SerializedName("id")
@@ -39,6 +41,16 @@
             }
         }
         return name
+    }
+
+    /**
+     * Tells whether this area goes by the name [text]. Case and surrounding whitespace are ignored.
+     * Blank text matches no area, not even one without a name.
+     */
+    fun hasName(text: String): Boolean {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return false
+        return getName()?.trim().equals(wanted, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -85,4 +97,23 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Returns the first area in [areas] with the given [id], or null when there is none.
+         */
+        @JvmStatic
+        fun findById(areas: List<AreaInfo>, id: Int): AreaInfo? {
+            return areas.firstOrNull { it.getId() == id }
+        }
+
+        /**
+         * Returns the first area in [areas] that goes by [name], or null when there is none. Names
+         * are compared as in [hasName], so a blank [name] always gives null.
+         */
+        @JvmStatic
+        fun findByName(areas: List<AreaInfo>, name: String): AreaInfo? {
+            return areas.firstOrNull { it.hasName(name) }
+        }
+    }
 }
